Each thumbnail's cover image always has its corners rounded with a fixed value of 3. That value is buried in the binding code. A screen that wants a different rounding, or square thumbnails, cannot get it without copying the whole adapter. The adapter should accept a corner radius when it is created and allow it to be changed afterwards. A radius of 0 should give plain center-cropped, square thumbnails. A negative radius should be rejected immediately. Existing callers that create the adapter with only a context should see exactly the thumbnails they get today.

Today every bound row builds a two-element BitmapTransformation array. The first element is a CenterCrop. The second is a RoundedCornersTransformation constructed with the literal 3. The array goes to the Glide request before the image is loaded into the cover ImageView. The literal is the only place the rounding is decided. Nothing in the constructor or in any field feeds into it, so every instance of this adapter renders identical corners. The only way to get a different look is to change the literal for everyone.

The need is a per-instance setting for that value. The adapter is created with `new ItemViewHolderBinder(this)` in the video edit screen, so the one-argument constructor has to keep working and keep producing what it produces now. I keep it and have it delegate to a new two-argument constructor, passing a public constant whose value is 3. The default is then named once, and a caller who only wants to tweak it relative to the default can refer to it. I also add a setter and a getter so the radius can be changed on an adapter that already exists. That mirrors how the same screen already adjusts selectedPosition after construction.

I considered exposing a public field, as selectedPosition already is. A public field cannot reject bad values, though, and a negative radius has no sensible meaning here. It is better to fail in the setter, where the caller can see the mistake, than to hand an odd value to the transformation on every bind. So the field is private. Both the constructor and setCornerRadius go through one private static check that throws IllegalArgumentException for anything below 0. The check is static and private, so the constructor does not call an overridable method on a half-built object.

Zero gets its own path. Passing 0 to RoundedCornersTransformation probably yields square corners anyway, but it would still be an extra bitmap pass on every thumbnail for no visible effect. When cornerRadius is 0, the array holds only the CenterCrop. When it is positive, the array keeps today's order: crop first, then round. The existing comment about that order stays, moved inside the positive branch, because it only applies there. I also extend the class header comment so it no longer implies the rounding is fixed.

Take two examples. An adapter built with just a context has cornerRadius 3. bindItem builds CenterCrop followed by RoundedCornersTransformation(context, 3), which is the same pair as today, so the edit screen renders unchanged. An adapter built with (context, 0) gets a one-element array holding CenterCrop, so the cover is cropped to fill its view and left square. Calling setCornerRadius(-2) throws with the message "cornerRadius must not be negative: -2", and the stored radius stays whatever it was.

One caveat belongs in the setter's documentation. The radius is read inside bindItem, so changing it affects only rows bound afterwards. Rows already on screen keep their old corners until they are rebound. I do not trigger a refresh from the setter. This class calls no notify method of its own, and whether the base adapter offers one still has to be checked. Callers that change the radius mid-screen are expected to refresh the list themselves, the same way they presumably do after changing selectedPosition.

Nothing else in bindItem changes. The video mask, the selection mask with its INVISIBLE versus VISIBLE logic, and the 1-based index text and selected state all read the same fields as before. getItemLayouts, getItemType and the empty onItemClick are untouched. The discarded display-width lookup in the constructor stays where it is, after the new field assignment.

A test should cover several cases. The one-argument constructor reports getCornerRadius() == 3, and so does DEFAULT_CORNER_RADIUS. The two-argument constructor stores the value it is given, including 0. Both the constructor and the setter throw for -1 and leave the adapter usable. A failed setter call does not overwrite the previous radius. If the Glide request can be observed in a test, binding with radius 0 should pass a single transformation, and binding with a positive radius should pass two in crop-then-round order.

The public surface grows by one constructor, one constant, one getter and one setter. It keeps every existing name, and selectedPosition remains a public int with the same -1 default. Callers that pass only a context compile and behave as they do today.

@@ -2,6 +2,7 @@
  * Recycler adapter with a single row type that shows MediaItem thumbnails. bindItem loads each
  * item's path through Glide into the cover image, marks video items, and shows a 1-based index.
  * selectedPosition decides which single row shows the selection mask and the selected index.
+ * The cover's corner radius can be set per adapter; a radius of 0 leaves the corners square.
  */
 package com.belribex.pins;
 
@@ -25,9 +26,24 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Corner radius used when the adapter is created without one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 3;
+
+    /**
+     * Radius handed to RoundedCornersTransformation for each cover. 0 only center-crops.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public ItemViewHolderBinder(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ItemViewHolderBinder(Context context, int cornerRadius) {
         super(context);
         this.context = context;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
@@ -56,11 +72,17 @@
         ImageView videoMask = (ImageView) AdTracker.findViewCached(view, R.id.fd);
         TextView index = (TextView) AdTracker.findViewCached(view, R.id.kw);
         DrawableTypeRequest<String> httpUrl = Glide.with(context).load(pinsModel.getPath());
-        BitmapTransformation[] imageTransformations = new BitmapTransformation[2];
-        // Center-crop runs before rounding, so the corners are cut on the bitmap that has already
-        // been cropped.
-        imageTransformations[0] = new CenterCrop(context);
-        imageTransformations[1] = new RoundedCornersTransformation(context, 3);
+        BitmapTransformation[] imageTransformations;
+        if (cornerRadius > 0) {
+            imageTransformations = new BitmapTransformation[2];
+            // Center-crop runs before rounding, so the corners are cut on the bitmap that has
+            // already been cropped.
+            imageTransformations[0] = new CenterCrop(context);
+            imageTransformations[1] = new RoundedCornersTransformation(context, cornerRadius);
+        } else {
+            imageTransformations = new BitmapTransformation[1];
+            imageTransformations[0] = new CenterCrop(context);
+        }
         httpUrl.transform(imageTransformations);
         httpUrl.into(coverImage);
         videoMask.setVisibility(pinsModel.isVideo() ? View.VISIBLE : View.GONE);
@@ -77,4 +99,23 @@
         index.setSelected(selectedPosition == i);
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; rows already on screen keep their corners
+     * until they are bound again.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
 }
